In the checkout goods list, each row's quantity and price reset whenever the row is rebound. Scrolling an edited row off screen and back shows a quantity of 1 and the plain goods price again. When a recycled row is reused for another item, that item shows 1 no matter what was entered for it. The user loses what they entered and may check out the wrong amounts. Each row should keep the quantity and price the edit buttons last produced for its item. The adapter's owner should also be able to reset all rows to their defaults, for example after a sale.

Today getView always writes "1" into item_trolley_num_et and writes the goods price, run through Fmt.fmtToPoint with 3, into item_trolley_price_tv. The comment above those two calls says so: a rebound row shows 1 and the goods price. The edit buttons pass the row's quantity view and price view to itemcallback.edittrolleynum, which probably rewrites their text. So whatever the callback writes lives only in the recycled TextViews. Rebinding throws it away, and a scroll is enough to trigger that. The ListView calls getView again for the same position, and the texts go back to the defaults.

Recycling makes it worse. The holder keeps the same two TextViews for the life of the row view. If the row that showed item A with quantity 3 is reused for item B, the bind overwrites the 3 with 1. Nothing anywhere records that A had 3. The next time A is shown, it also shows 1. The list's own data never carries the entered quantity, so the adapter is the only place that can remember it.

For example, take an item whose price text is P after formatting. The user taps add twice, and the callback probably sets the quantity text to "3" and the price text to some subtotal S. The user scrolls down and back. Under the present lines, getView writes "1" and P again. Under the new lines, getView finds a remembered state for that InventEntity and writes "3" and S back. A second item that was never touched still gets "1" and P, exactly as now.

The first design question is where to capture the new texts. The click handlers suggest one place: right after itemcallback.edittrolleynum returns, read editnum and xiaoji and store their texts. That only works if the callback changes the views synchronously. Confirm passes 10, and in a checkout flow that code may open a dialog and write the quantity later. A store taken right after the call would then record the old text and later restore a stale value. I would rather observe the views themselves. A TextWatcher on both the quantity view and the price view sees every text change, whenever and by whoever it happens. So the remembered state always matches what the row last showed.

Recycled views make watchers awkward. Adding a new watcher on every bind would pile them up on the same TextView. Removing and re-adding them on each bind is also more bookkeeping than needed. Instead I create one watcher per holder at inflation time and register it on both TextViews once. It holds a mutable boundItem field. On each bind I clear boundItem, write the remembered or default texts, and only then set boundItem to the current salesitemEn. That way the adapter's own writes during binding never get recorded, and only changes made afterwards, by the callback, are stored.

When the watcher fires, it reads both views' current text, not just the one that changed. It then stores the pair under the bound item. The callback probably sets the quantity and the price one after another. The first change stores the new quantity with the old price, and the second change corrects the price. Whatever order the callback uses, the stored pair ends up equal to what is on screen.

The next question is what to key the state by. The position is the obvious choice, since the callbacks already get it. But the adapter keeps a reference to the caller's list, and if the caller reorders or filters that list in place, position keys would attach quantities to the wrong goods. I key by the InventEntity instance in an IdentityHashMap. That way I do not rely on InventEntity having a meaningful equals or hashCode, and adding those would be a change to another class. The entity a row shows is the right owner of the entered quantity. When the owning activity filters, it builds a new SalesAdapter over filtergoodsList, so that adapter starts with an empty map. The unfiltered adapter's state goes with that adapter instance. This matches how each list behaves today and needs no change to the caller.

The stored state is a small static nested RowState holding the two strings. I keep texts rather than parsed numbers, because the callback decides the format of both views and this adapter should not reinterpret it. A bind then writes back exactly what was there.

There has to be a way to start over. After a sale is completed, the owner will want every row back at 1 and the plain price. I add one public method that clears the map and calls notifyDataSetChanged, so that visible rows rebind with their defaults right away. Nothing in the existing constructors or the getItem, getCount and getItemId methods changes. The two TabMainActivity constructions and the getItem(position).getShop_id() and getStock_id() lookups keep compiling and keep getting the same values.

The opSalesflag handling stays exactly as it is. The three listeners still set the flag to 0, call edittrolleynum with 1, 2 or 10, and set it back to 1. The watcher records state independently of that guard, so the comment about a throwing callback leaving the flag at 0 stays true. The image handling and the visibility settings made at inflation are untouched as well.

Some comments become false and need mending. The file header says each bind writes a quantity of "1" and the goods price. It should now say that this happens only for an item with nothing remembered. The comment above the setText calls is replaced by one that explains detaching the watcher during the bind. The ViewHolder gains the watcher field, and its class comment still holds: the controls are rebound on each getView call and the watcher is attached once at inflation.

There is one edge case I accept. If the callback writes to a row's views asynchronously and the row has been recycled to a different item in the meantime, the watcher stores that text under the newly bound item. That would only happen when the callback holds on to the views across a scroll, which is probably not the case, and passing views into a callback already carries this risk today. Another edge case is an item removed from the list: its entry stays in the identity map until cleared. The map holds at most one entry per entity the adapter has shown, so it stays small for a shopping list.

Imports grow by android.text.Editable, android.text.TextWatcher, java.util.IdentityHashMap and java.util.Map. All come from the platform or the standard library the file already relies on. I use explicit generic arguments rather than the diamond, to match the existing HashMap<String, Bitmap> style.

A test should bind a row for item A and simulate the callback setting the quantity to "3" and the price to some S. It should then rebind the same convertView for item B and check "1" and the default price. Finally it should rebind for A and check "3" and S. It should also check that a fresh bind does not store anything, so the map stays empty until a text changes after binding. Last, it should check that clearing resets A to "1" and the default price.

@@ -1,15 +1,19 @@
 /*
  * Shows the goods in a checkout cart, one InventEntity per row with picture, name, price and
  * quantity controls. Rows are inflated from item_goods and reused through a ViewHolder in the tag.
- * Each bind writes a quantity of "1" and the goods price, then wires the reduce, add and confirm
- * buttons to the CheckoutSalesItem callback. The callback receives this row's quantity and price
- * views so it can rewrite them. A shared opSalesflag stops these handlers from re-entering the
- * callback while one is still running.
+ * Each bind restores the quantity and price texts last shown for the item, or writes a quantity
+ * of "1" and the goods price for an item with nothing remembered, then wires the reduce, add and
+ * confirm buttons to the CheckoutSalesItem callback. The callback receives this row's quantity
+ * and price views so it can rewrite them; a watcher on those views remembers the new texts for
+ * the bound item, so they survive scrolling and row recycling. A shared opSalesflag stops these
+ * handlers from re-entering the callback while one is still running.
  */
 package com.dalrarix.pocketshop.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +31,9 @@
 import com.dalrarix.pocketshop.widget.Fmt;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 销售清单
@@ -48,6 +54,21 @@
 	 * present and never reads the stored Bitmap.
 	 */
 	private HashMap<String, Bitmap> bitmapHashMap;
+
+	/**
+	 * Quantity and price texts last shown for each goods item, keyed by the entity instance so
+	 * that reordering the list does not move them to other goods. Items without an entry show 1
+	 * and the goods price.
+	 */
+	private final Map<InventEntity, RowState> rowStates = new IdentityHashMap<InventEntity, RowState>();
+
+	/**
+	 * Forgets every remembered quantity and price, so each row shows 1 and the goods price again.
+	 */
+	public void clearEnteredQuantities() {
+		rowStates.clear();
+		notifyDataSetChanged();
+	}
 
 	public SalesAdapter(Activity context, List<InventEntity> trolleyList,
 			CheckoutSalesItem itemcallback,
@@ -138,6 +159,13 @@
 					.findViewById(R.id.item_goods_iv);
 			holder.item_goods_iv.setVisibility(View.INVISIBLE);
 
+			// One watcher per row view, registered once; getView only changes the item it
+			// records for.
+			holder.rowWatcher = new RowWatcher(holder.item_trolley_num_et,
+					holder.item_trolley_price_tv);
+			holder.item_trolley_num_et.addTextChangedListener(holder.rowWatcher);
+			holder.item_trolley_price_tv.addTextChangedListener(holder.rowWatcher);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -168,11 +196,20 @@
 		
 
 		
-		// Quantity text and price are written on every bind, so a rebound row shows 1 and the
+		// The watcher is detached while the bind writes the texts, so only later changes made
+		// through the callback are remembered. An item with nothing remembered shows 1 and the
 		// goods price.
-		holder.item_trolley_num_et.setText("1");
-		holder.item_trolley_price_tv.setText(Fmt.fmtToPoint(
-				salesitemEn.getGoods_price(), 3));
+		holder.rowWatcher.boundItem = null;
+		RowState state = rowStates.get(salesitemEn);
+		if (state != null) {
+			holder.item_trolley_num_et.setText(state.num);
+			holder.item_trolley_price_tv.setText(state.subtotal);
+		} else {
+			holder.item_trolley_num_et.setText("1");
+			holder.item_trolley_price_tv.setText(Fmt.fmtToPoint(
+					salesitemEn.getGoods_price(), 3));
+		}
+		holder.rowWatcher.boundItem = salesitemEn;
 
 		holder.item_trolley_content_tv.setText(salesitemEn.getGoods_name());
 		// Listeners are replaced on each bind, so the captured position always matches the item
@@ -240,6 +277,55 @@
 		public Button item_trolley_confirm;
 
 		private LinearLayout trolley_num_lin;// 修改数量布局
+
+		private RowWatcher rowWatcher;
+	}
+
+	/**
+	 * Quantity and price texts remembered for one goods item.
+	 */
+	private static final class RowState {
+		private String num;
+		private String subtotal;
+	}
+
+	/**
+	 * Watches a row's quantity and price views and stores both current texts for the item the
+	 * row is bound to. Nothing is stored while boundItem is null.
+	 */
+	private final class RowWatcher implements TextWatcher {
+		private final TextView numView;
+		private final TextView priceView;
+		private InventEntity boundItem;
+
+		RowWatcher(TextView numView, TextView priceView) {
+			this.numView = numView;
+			this.priceView = priceView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (boundItem == null) {
+				return;
+			}
+			RowState state = rowStates.get(boundItem);
+			if (state == null) {
+				state = new RowState();
+				rowStates.put(boundItem, state);
+			}
+			state.num = numView.getText().toString();
+			state.subtotal = priceView.getText().toString();
+		}
 	}
 
 }
